The permission test for the staff panel only checks that a level 0 player cannot spawn an NPC. Nothing checks that such a player is also refused when they rename, toggle or remove an existing NPC, or delete a model folder. Nothing checks whether they get a panel back, or whether their model uploads are ignored. These are the most damaging things the panel can do, so a regression there would go unnoticed. The suite should show that a player below level two changes nothing through either staff packet and receives no fresh panel.

Today `staffActionsNeedPermissionLevelTwo` connects a level 0 "Guest", sends one `spawn` action for "Sneaky" and asserts that `npc("Sneaky")` is null. That is the whole permission coverage. Every other action is exercised only by the operator: rename, toggle_wander, delete_model and remove, plus the whole UPLOAD_MODEL path. The gate is probably a single check in the packet handler. Still, nothing stops a later change from moving the check into spawn's branch alone, and nothing stops the upload handler from skipping it. Either mistake would pass the current suite.

I want the guest test to start from something worth protecting. Before the guest connects, the operator runs "/dnpc spawn Bob", and I keep Bob's id. After `connect("Guest", 0)` I clear `game.sent`, because joining probably pushes the manifest and model data as the join test shows. Then the guest sends the original spawn of "Sneaky", followed by rename to "Robert", toggle_wander, delete_model "guard" and remove on Bob. The existing `assertNull(npc("Sneaky"))` stays exactly as it is. I only add checks after it.

The expected values come from what the other tests already establish. The in-place edit test says toggle_wander flips wander from off to on for a freshly spawned NPC, so after a refused toggle `canWander()` must still be false. Under the current handler, a rename that slipped through would make `npc("Robert")` non-null and `npc("Bob")` null. So I assert both that Bob is still found under his id and that Robert does not exist. The setup writes a Guard folder that the operator's delete_model "guard" removes in the list test. Here `world.resolve("dnpc_models/Guard")` must still exist afterwards. Finally, list-changing actions answer with OPEN_STAFF_PANEL, so a refused set of actions must leave `game.sent` without that id.

For uploads, the current test builds its packet inline: the name capped at 64, a true flag, the compressed .bbmodel bytes, then two false flags. It builds the .bbmodel JSON the same way. A guest upload test needs both again. Copying fourteen lines would let the two copies drift apart, and the panel's packet layout should live in one place like `action` does for STAFF_PANEL_ACTION. So I pull the packet into a private `upload(name, bbmodel)` helper beside `action`, and the JSON into a static `bbmodel()` beside `png()`. The helper returns `game.run("")` to mirror `action`. It declares `throws Exception` because the test that used `CompressionUtil.compress` already did. The knight test keeps every assertion it has and only calls `upload("knight", bbmodel())` instead of building the buffer. The comment about the packet layout moves onto the helper, where it stays true.

The new upload test connects the guest, clears `sent`, and uploads "intruder" with the same bbmodel. For an operator, that same call writes dnpc_models/knight with three files and ends with OPEN_STAFF_PANEL. For the guest, I expect no dnpc_models/intruder folder and no panel in `sent`. The upload handler probably shares the staff permission check. If it does not, this test is exactly what should fail.

Taking the examples through the current lines: the current guest test sends one packet and checks one null. A refused delete_model "guard" would leave Guard on disk, but nothing looks. Under the new test the guest's sequence is spawn, rename, toggle_wander, delete_model and remove. It ends with Bob found by his id, Robert absent, wander false, Guard present and no OPEN_STAFF_PANEL after the clear.

One ordering detail matters. Bob must be spawned before the guest connects, because `game.run` likely runs commands as whoever the client currently is. The `sent.clear()` must come after the connect so that join traffic is not mistaken for a reply. I deliberately do not assert anything about chat text, since I do not know what wording a refusal uses, if any.

The header comment describes what every test checks. I add one sentence there saying that players below level two change nothing through either packet and get no panel back. No existing assertion is loosened or dropped. The only change to the knight test is that its packet is now built by the helper.

@@ -3,6 +3,7 @@
  * NPCs, the model folder and the packets sent back. Each test starts with one model folder, Guard,
  * holding empty geometry and a 16x16 texture, written before the world opens. Actions that add or
  * remove an NPC or a model answer with a fresh OPEN_STAFF_PANEL, while edits to one NPC send none.
+ * Players below permission level two change nothing through either packet and get no panel back.
  * The last test covers CompressionUtil, which packs the uploaded model file.
  */
 package com.zenlenix.customdynamicnpc;
@@ -83,6 +84,29 @@
 
     private ServerNpc npc(String name) {
         return NpcManager.getInstance().findByName(name);
+    }
+
+    /**
+     * Sends an UPLOAD_MODEL packet as the panel writes it: the model name, capped at 64
+     * characters, a true flag followed by the compressed .bbmodel bytes, then two false flags.
+     */
+    private String upload(String name, String bbmodel) throws Exception {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10788(name, 64);
+        buf.writeBoolean(true);
+        buf.method_10813(CompressionUtil.compress(bbmodel.getBytes(StandardCharsets.UTF_8)));
+        buf.writeBoolean(false);
+        buf.writeBoolean(false);
+        ClientPlayNetworking.send(NpcNetworking.UPLOAD_MODEL, buf);
+        return game.run("");
+    }
+
+    /** A one-part .bbmodel at 32x32 with png() as its texture and an idle animation. */
+    static String bbmodel() throws Exception {
+        return "{\"meta\":{\"format_version\":\"4.5\"},\"resolution\":{\"width\":32,\"height\":32},"
+            + "\"elements\":[{\"name\":\"body\",\"from\":[0,0,0],\"to\":[4,8,2],\"origin\":[0,0,0],\"uv_offset\":[0,0]}],"
+            + "\"textures\":[{\"source\":\"data:image/png;base64," + Base64.getEncoder().encodeToString(png()) + "\"}],"
+            + "\"animations\":[{\"name\":\"idle\",\"length\":1,\"loop\":\"loop\",\"animators\":{}}]}";
     }
 
     @Test
@@ -156,28 +180,40 @@
 
     @Test
     void staffActionsNeedPermissionLevelTwo() {
+        // Bob is spawned by the operator before the guest joins.
+        game.run("/dnpc spawn Bob");
+        UUID bob = npc("Bob").getId();
         game.game.server.connect("Guest", 0);
+        game.sent.clear();
         action("spawn", new UUID(0, 0), "Sneaky");
         // A level 0 player's spawn is ignored and no NPC appears.
         assertNull(npc("Sneaky"));
+        action("rename", bob, "Robert");
+        action("toggle_wander", bob, "");
+        action("delete_model", new UUID(0, 0), "guard");
+        action("remove", bob, "");
+        // Bob keeps his name and stays in the world, wander stays off and the Guard folder remains.
+        assertEquals(bob, npc("Bob").getId());
+        assertNull(npc("Robert"));
+        assertFalse(npc("Bob").getEntity().canWander());
+        assertTrue(Files.exists(world.resolve("dnpc_models/Guard")));
+        // Refused actions send no panel back.
+        assertFalse(game.sent.contains(NpcNetworking.OPEN_STAFF_PANEL));
+    }
+
+    @Test
+    void uploadNeedsPermissionLevelTwo() throws Exception {
+        game.game.server.connect("Guest", 0);
+        game.sent.clear();
+        upload("intruder", bbmodel());
+        // A level 0 player's upload writes no folder and sends no panel back.
+        assertFalse(Files.exists(world.resolve("dnpc_models/intruder")));
+        assertFalse(game.sent.contains(NpcNetworking.OPEN_STAFF_PANEL));
     }
 
     @Test
     void uploadedBbmodelIsSplitIntoItsThreeFiles() throws Exception {
-        String bbmodel = "{\"meta\":{\"format_version\":\"4.5\"},\"resolution\":{\"width\":32,\"height\":32},"
-            + "\"elements\":[{\"name\":\"body\",\"from\":[0,0,0],\"to\":[4,8,2],\"origin\":[0,0,0],\"uv_offset\":[0,0]}],"
-            + "\"textures\":[{\"source\":\"data:image/png;base64," + Base64.getEncoder().encodeToString(png()) + "\"}],"
-            + "\"animations\":[{\"name\":\"idle\",\"length\":1,\"loop\":\"loop\",\"animators\":{}}]}";
-        class_2540 buf = PacketByteBufs.create();
-        // The packet is the model name, capped at 64 characters, a true flag followed by the
-        // compressed .bbmodel bytes, then two false flags.
-        buf.method_10788("knight", 64);
-        buf.writeBoolean(true);
-        buf.method_10813(CompressionUtil.compress(bbmodel.getBytes(StandardCharsets.UTF_8)));
-        buf.writeBoolean(false);
-        buf.writeBoolean(false);
-        ClientPlayNetworking.send(NpcNetworking.UPLOAD_MODEL, buf);
-        game.run("");
+        upload("knight", bbmodel());
         assertEquals(NpcNetworking.OPEN_STAFF_PANEL, game.sent.get(game.sent.size() - 1));
         Path folder = world.resolve("dnpc_models/knight");
         // The texture is written byte for byte as the data URI held it, with the geometry and the
